When the layout keeps an event from its children, the target view and the scale detector can miss it. A release over a touched widget is taken before either of them sees it, so the gesture they have been following never ends for them. The event on which the layout first takes over a pinch is also lost to both. An event that no child takes can reach them twice. The target and the detector should each see every event of a gesture exactly once, whichever way it travels through the layout. Nothing else should change.

This layout feeds every touch to two observers besides its children: the optional target view and its own ScaleGestureDetector. The scaling behaviour on the page relies on that feed. The fragment passes the page's image zoomer as the target and hangs its own scale listener off the detector. Both observers are probably stateful: they remember the down, track the pointers and expect to see the stream close. So the feed has to be complete and free of repeats, and today it is neither.

The first gap is the release over a widget. Outside a pinch, onInterceptTouchEvent checks whether the event is ACTION_UP. If it is, it walks widgetList, and as soon as one element's widgetData reports the event as touched, it returns true straight from inside the loop. That return comes before the lines that call target.onTouchEvent and detector.onTouchEvent. When a ViewGroup intercepts, its children get a cancel, and the intercepted event itself is not delivered to the ViewGroup's own onTouchEvent. An up is the last event of its gesture, so nothing else follows. The target and the detector saw the down and the moves but never the up.

Take a tap that goes down at time 100, moves at 116 and lifts at 200 over a widget that reports itself touched. Under the present lines the target and the detector receive only the events at 100 and 116. The target is probably left believing a finger is still down until the next gesture resets it. Under the new lines they also receive the event at 200 before the intercept returns true, and the children still get their cancel as before.

The second gap is the same mistake on the pinch side. When detector.isInProgress() is true, the method falls through to return true without forwarding anything. Interception happens only while a child holds the touch, and only on the first event after the pinch has started. From then on the ViewGroup routes events to this layout's onTouchEvent, which does forward them. That first intercepted event goes nowhere except as a cancel to the children. So the detector drops one step of every pinch that begins over a child that had taken the down. The fix is to forward that event too before returning true.

The third problem runs the other way. If no child takes a down, the ViewGroup hands the same event to this layout's own onTouchEvent. onInterceptTouchEvent has already passed it to the target and the detector, and onTouchEvent passes it to both again. Consider a down at time 100 on an area with nothing clickable. Today the target receives two downs with the same time, and a second identical down is at best noise to a gesture-tracking view. With the change it receives one.

All three cases point the same way. Forwarding to the target and the detector should happen in one place, and that place should know whether it has just handled the very same event. I will route every forward through one private helper. It remembers the event time and action of the last event it passed on, and returns early when the same pair comes in again. onInterceptTouchEvent calls it on all three exits: the pinch in progress, the release over a widget and the ordinary pass-through. onTouchEvent calls it instead of its own two direct calls.

I considered comparing the MotionEvent instance instead of its fields. The ViewGroup does pass the same object to its own onTouchEvent when it falls back after the children decline. But holding a reference to an event that the framework recycles is fragile, and a later event could reuse the object. Event time plus action is cheap, needs no reference and is enough here. Two real, different events in one gesture with the same millisecond and the same action are very unlikely. The repeats I want to drop are always exact copies of the previous event. I also considered feeding the observers only from onTouchEvent. That would starve them of everything the children consume, which is most of the stream, so the intercept path has to keep forwarding.

Some things stay exactly as they are. Which events are kept from the children does not change. The pinch check still comes before the widget check, and it still reads isInProgress before the detector sees the current event. The widget walk still looks only at ACTION_UP and still stops at the first touched element. The ordinary path still returns false, and onTouchEvent still returns false. The only difference the children or the fragment could notice is that the target and the scale listener now get the events they were missing and no longer get a repeated down. The detector resets itself on a new down or at the end of a stream. So delivering the up it was missing only brings the stream to its proper close, and onScaleEnd still fires through the same callback when a pinch ends.

The intercept method gets restructured a little. The local ret that started true and was set to false at the end becomes two plain returns, since every exit now also has to forward. A comment inside the pinch check now explains why the event is forwarded before being kept. The comment about false letting the event through to the children stays next to the final return. The TODO inside the loop stays as it is. The class comment at the top gets a sentence saying that events kept from the children still reach the target and the detector, once each, so it matches the new behaviour.

Edge cases follow from this. A gesture can end in ACTION_CANCEL from the parent instead of an up. That already reaches the observers by whichever route carries it, and the dedup does not interfere because its time differs from the previous event's. A null target is still skipped inside the helper, just as the two inline null checks skip it today. The helper's remembered values start out as minus one, which no real event time matches, so the very first event of the layout's life is never dropped by mistake.

A test should drive the layout with synthetic events and mock the target and the listener. It should check that a release over a touched widget still reaches target.onTouchEvent once and that the intercept still returns true for it. It should check that the first event kept during a pinch reaches the detector. It should also check that a down which no child takes reaches the target only once even though both entry points see it. A last case should confirm that two different events delivered back to back through onTouchEvent are both forwarded.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that watches touches on their way to its children. It copies them to an
- * optional target view and to its own ScaleGestureDetector, and passes scale callbacks on to an
- * optional listener. While a pinch is in progress, it keeps events away from the children. Outside
- * a pinch, a release over any element whose widgetData reports it as touched is also taken from
- * the children. Every other event still reaches them.
+ * A RelativeLayout that watches touches on their way to its children. It copies each of them once
+ * to an optional target view and to its own ScaleGestureDetector, and passes scale callbacks on to
+ * an optional listener. While a pinch is in progress, it keeps events away from the children.
+ * Outside a pinch, a release over any element whose widgetData reports it as touched is also taken
+ * from the children. Events kept from the children still reach the target and the detector, so
+ * both see every gesture through to its end. Every other event still reaches the children as well.
  */
 package com.dradenia.syndeca.view;
 
@@ -28,6 +29,11 @@
     View target;
     public GestureDetector.OnDoubleTapListener tapListener;
     List<ElementModel> widgetList;
+    // The last event copied to the target and the detector. An event that no child takes comes
+    // back through onTouchEvent after onInterceptTouchEvent has copied it, and must not be copied
+    // twice.
+    long lastForwardedTime = -1;
+    int lastForwardedAction = -1;
 
 
     public ScaleGestureDetector.OnScaleGestureListener getListener() {
@@ -48,6 +54,19 @@
 
     public void setTarget(View target) {
         this.target = target;
+    }
+
+    /**
+     * Copies an event to the target and the detector, unless this very event has just been copied.
+     */
+    private void forwardToTarget(MotionEvent ev) {
+        long time = ev.getEventTime();
+        int action = ev.getAction();
+        if (time == lastForwardedTime && action == lastForwardedAction) return;
+        lastForwardedTime = time;
+        lastForwardedAction = action;
+        if (target != null) target.onTouchEvent(ev);
+        detector.onTouchEvent(ev);
     }
 
     public ZoomableLayout(Context context) {
@@ -87,36 +106,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While a scale gesture is in progress, keep the events for this layout
-        boolean ret = true;
-        // A pinch in progress takes the true default, so the children no longer receive these
-        // events.
-        if (!detector.isInProgress()) {
-            Logger.d(getClass().getSimpleName(), "onInterceptTouchEvent " + ev.getAction() + " widget is null " + (widgetList == null));
-            if (ev.getAction() == MotionEvent.ACTION_UP && widgetList != null) {
-                Logger.d(getClass().getSimpleName(), "onInterceptTouchEvent " + ev.getAction());
-                for (ElementModel elementModel : widgetList) {
-                    // TODO: This could be done better by grabbing the parent based on MotionEvent.x and MotionEvent.y, then send that
-                    // view to the gestureDetector in onItemClick()
-                    if (elementModel.widgetData.isTouched(ev)) return true;
+        // While a scale gesture is in progress, keep the events for this layout, so the children
+        // no longer receive them.
+        if (detector.isInProgress()) {
+            // Once this event is kept, the events that follow come through onTouchEvent, but this
+            // one does not, so the target and the detector are given it here.
+            forwardToTarget(ev);
+            return true;
+        }
+        Logger.d(getClass().getSimpleName(), "onInterceptTouchEvent " + ev.getAction() + " widget is null " + (widgetList == null));
+        if (ev.getAction() == MotionEvent.ACTION_UP && widgetList != null) {
+            Logger.d(getClass().getSimpleName(), "onInterceptTouchEvent " + ev.getAction());
+            for (ElementModel elementModel : widgetList) {
+                // TODO: This could be done better by grabbing the parent based on MotionEvent.x and MotionEvent.y, then send that
+                // view to the gestureDetector in onItemClick()
+                if (elementModel.widgetData.isTouched(ev)) {
+                    // The release is taken from the children and never reaches onTouchEvent, yet
+                    // the target and the detector have followed this gesture since its down and
+                    // need its end as well.
+                    forwardToTarget(ev);
+                    return true;
                 }
             }
-            if (target != null) target.onTouchEvent(ev);
-            detector.onTouchEvent(ev);
-            // False lets the event continue to the children after the target and the detector have
-            // seen it.
-            ret = false;
         }
-        return ret;
+        forwardToTarget(ev);
+        // False lets the event continue to the children after the target and the detector have
+        // seen it.
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Logger.d(getClass().getSimpleName(), "onTouchEvent");
-        if (target != null) {
-            target.onTouchEvent(ev);
-        }
-        detector.onTouchEvent(ev);
+        // A down that no child takes arrives here after onInterceptTouchEvent has already copied
+        // it; forwardToTarget skips such a repeat.
+        forwardToTarget(ev);
         // Returning false on a down event means the parent sends this view no further events of
         // that gesture.
         return false;
